Choosing a different font size for the asset detail table only changes the plain cell text. Column headings and asset names keep their old size, rows stay the same height so large text gets cut off, and the name column is still sized for the old font. The chosen size should apply to the whole table so it stays readable. Panels that never change the size must look as they do now.

setFontSize puts a new plain Dialog font on tableView and re-reads the column count, and that is all. Ordinary cells follow, because Swing's default cell renderer takes the table's font. Three things do not. The name cell is a JButton supplied as the cell value, and the renderer sets only its background and foreground. The header values are JLabels with fonts of their own. And setColCharsWidth always measures with the preferred style and size from JamsParameters, so the name column is fitted to a font that may no longer be the chosen one.

I want to remember the chosen font in a field and let the name renderer and the measurement both read it. A shorter route would be to use tableView.getFont() in both places, but that would put the table font on the buttons even when nobody has asked for a size, and the buttons may carry a different font today. Leaving the field null until setFontSize runs keeps the untouched panel exactly as it is: the renderer skips the font and the measurement falls back to the preferred one. For the headers I derive the new size from each label's current font, so their style survives. The cast to JLabel matches what this class already stores as header values.

Row height needs more care. Callers reach the table through getTable(), so a height could already have been set there. I record the height at the first size change and treat it as a floor, so rows grow when the font needs the space and come back down afterwards. The cost is that a height set by someone else between two size changes is replaced by the second one.

Take setFontSize(24) on a table with 16-pixel rows, and suppose the font's line height is 28 with a row margin of 1. Today the rows stay at 16 and the text is clipped; with the new code they become 29. If a name measured 80 pixels in the preferred font and measures 190 at 24, today the column is held to at least 110, while the new measurement raises that to 220 the next time the name is drawn. A following setFontSize(10) with a line height of 12 needs 13, so the rows return to 16. The column does not narrow, because width only grows; I keep that rule, since shrinking columns is a separate matter.

A test should check that after a size change the header labels, the component returned for a name cell and the table all report the new size, and that header style is unchanged. It should also go large and then small and expect the starting row height back, and confirm that a name button keeps its own font when setFontSize is never called. How the buttons' borders sit in the taller rows still has to be checked by eye.

@@ -57,6 +57,14 @@
     JScrollPane		    tableAggregate;
     int			    numberOfBriefCol;
     int			    first = 1;
+    /**
+     * Font chosen through setFontSize; null until then, which leaves the preferred fonts in use.
+     */
+    Font		    detailFont;
+    /**
+     * Row height found at the first setFontSize call; rows never get lower than this.
+     */
+    int			    baseRowHeight;
     private		    ResourceBundle res;
 
     /**
@@ -244,6 +252,9 @@
 			    }
 			    ((JButton)value).setBackground(bg);
 			    ((JButton)value).setForeground(fg);
+			    // Until setFontSize is called the button keeps the font it came with.
+			    if (detailFont != null)
+				((JButton)value).setFont(detailFont);
 			}
 
 			TableColumnModel tcm=tableView.getColumnModel();
@@ -313,21 +324,37 @@
     }
 
     /**
-     * Changes only the table font; setColCharsWidth still measures text in the preferred detail
-     * font.
+     * Applies the size to the cells, the name labels and the column headers. Rows grow when the
+     * font needs it and return to their starting height when it does not.
      */
     public void setFontSize(int newSize)
     {
-	tableView.setFont(new Font("Dialog", Font.PLAIN, newSize));
+	if (detailFont == null)
+	    baseRowHeight = tableView.getRowHeight();
+	detailFont = new Font("Dialog", Font.PLAIN, newSize);
+	tableView.setFont(detailFont);
 	numberOfBriefCol = tableView.getColumnModel().getColumnCount();
+
+	// The header labels keep their style and change only in size.
+	for (int i = 0; i < numberOfBriefCol; i++) {
+	    JLabel l = (JLabel)tableView.getColumnModel().getColumn(i).getHeaderValue();
+	    l.setFont(l.getFont().deriveFont((float)newSize));
+	}
+	tableView.getTableHeader().resizeAndRepaint();
+
+	int needed = tableView.getFontMetrics(detailFont).getHeight()
+		+ tableView.getRowMargin();
+	tableView.setRowHeight(Math.max(baseRowHeight, needed));
     }
 
     void setColCharsWidth(int col, String text) {
 	TableColumn tcolumn=tableView.getColumnModel().getColumn(col);
-	FontMetrics fm=this.getFontMetrics(
-		new Font("Dialog", 
+	Font font = detailFont;
+	if (font == null)
+	    font = new Font("Dialog", 
 		JamsParameters.preferAssetDetailFontStyle, 
-		JamsParameters.preferAssetDetailFontSize));
+		JamsParameters.preferAssetDetailFontSize);
+	FontMetrics fm=this.getFontMetrics(font);
 	// Example: text 80 pixels wide with width at 0 sets width to 80 and the column to whichever is
 	// larger, its current width or 110; a later 60-pixel text changes nothing.
 	int newwidth=fm.charsWidth(text.toCharArray(),0,text.length());
